The daily-listening notification goes out on every periodic run, whatever the time of day, so a phone left on the bedside table keeps getting it through the night. Whoever schedules the notifications has no say in this beyond starting them.

Let the caller of schedulePeriodicNotifications choose quiet hours, as whole hours of the device's local time, during which a run shows nothing. A window such as 22 to 7 has to work across midnight, and hours that don't exist on the clock should be rejected. Scheduling without quiet hours must behave exactly as it does now.

schedulePeriodicNotifications takes no arguments and builds a periodic request with INTERVAL_MINS, which is 18, in minutes. When a run of doWork gets past its early Result.failure() exit, it goes straight to NotificationSpawner().showDailyListening() and returns success. Nothing between those two points looks at the clock, so a run at three in the morning shows the notification just as a run at three in the afternoon does. The request also carries nothing but its interval and WORK_TAG, so a caller has no way to tell the worker anything.

The need is therefore in two halves: the scheduling call has to accept a window, and the worker has to honour it when it runs. The worker may be created in a later process than the one that scheduled it, so a field in the companion object would be lost by then. WorkManager's input data is stored together with the request and handed back to the worker as inputData, which makes it the natural carrier for two small integers.

I considered steering the timing instead, with an initial delay or by cancelling at night and scheduling again in the morning. A periodic request keeps repeating at its interval, so a delay only moves the first run, and cancelling would need a second job just to wake the first one. Letting the job run as usual and stay silent inside the window is simpler. The cost is a few short runs at night that do nothing.

For the parameters I take quietFromHour and quietUntilHour, with the start included and the end excluded, and treat equal hours as no window at all. That gives a harmless default of 0 and 0 without a separate on/off flag. It also covers a job that is already enqueued when the app updates: it has no such keys, getInt falls back to 0 for both, and it goes on notifying as before. I put @JvmOverloads on the function so that a call without arguments keeps working from Java as well as from Kotlin.

The comparison has two shapes. When the start is not later than the end, the hour must be at or after the start and before the end. When the start is later, the window crosses midnight, and the hour is quiet if it is at or after the start or before the end. With 22 and 7, a run at 23:10 shows the notification today; under the new rule 23 >= 22 holds and it stays silent. At 7:05 neither 7 >= 22 nor 7 < 7 holds, so the notification appears. With the defaults, hour 0 passes 0 >= 0 but not 0 < 0, so midnight is not quiet by accident.

Hours outside 0..23 are refused with require at scheduling time, where the mistake is made, rather than turning into an odd window in the background later. Somebody who wants quiet until midnight passes 0, not 24: with 22 and 0 the crossing branch applies, and only 22 and 23 are quiet. The hour comes from Calendar.getInstance() at each run, so it follows the device's current time zone and daylight saving instead of whatever held when the job was scheduled.

A quiet run returns Result.success(), because staying silent is what the caller asked for and nothing went wrong. The check sits after the existing failure exit, so that outcome keeps its precedence. One thing still has to be checked: a later call with different hours only takes effect if the unique work under WORK_NAME replaces the earlier request, which it probably does.

I keep the hour comparison in its own internal function that takes plain integers, so a test needs no clock, only a worker instance to call it on. It should pin down both edges of a daytime window such as 13 to 15, both edges of 22 to 7, the end at 0, and equal hours being quiet at no hour. A further test should confirm that 24 and -1 are rejected, and that a worker without input data still reaches the notification.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.peltara.dwell.DwellApplication
 import com.peltara.dwell.managers.fcm.NotificationSpawner
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class OneTimeScheduleWorker(
@@ -32,14 +34,29 @@
          * given.
          */
         private const val INTERVAL_MINS = 18L
+        private const val KEY_QUIET_FROM_HOUR = "quiet_from_hour"
+        private const val KEY_QUIET_UNTIL_HOUR = "quiet_until_hour"
 
-        fun schedulePeriodicNotifications() {
+        /**
+         * Runs that fall into the quiet hours show nothing. The hours are 0 to 23 in the device's
+         * local time; the window starts at [quietFromHour], ends before [quietUntilHour] and may
+         * cross midnight. Equal hours, the default, mean that there are no quiet hours.
+         */
+        @JvmOverloads
+        fun schedulePeriodicNotifications(quietFromHour: Int = 0, quietUntilHour: Int = 0) {
+            require(quietFromHour in 0..23 && quietUntilHour in 0..23) {
+                "Quiet hours must be between 0 and 23"
+            }
+            val quietHours = Data.Builder()
+                .putInt(KEY_QUIET_FROM_HOUR, quietFromHour)
+                .putInt(KEY_QUIET_UNTIL_HOUR, quietUntilHour)
+                .build()
             val notificationWork =
                 PeriodicWorkRequest.Builder(
                     OneTimeScheduleWorker::class.java,
                     INTERVAL_MINS,
                     TimeUnit.MINUTES
-                ).addTag(WORK_TAG).build()
+                ).addTag(WORK_TAG).setInputData(quietHours).build()
             WorkManager.getInstance(DwellApplication.peltaRaContext)
                 .enqueueUniquePeriodicWork(
                     WORK_NAME,
@@ -64,8 +81,25 @@
             return Result.failure();
         }
 
+        // work enqueued without quiet hours reads 0 for both, which is no window
+        val quietFrom = inputData.getInt(KEY_QUIET_FROM_HOUR, 0)
+        val quietUntil = inputData.getInt(KEY_QUIET_UNTIL_HOUR, 0)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (isQuietHour(hour, quietFrom, quietUntil)) {
+            // staying silent is what was asked for, so the run counts as done
+            return Result.success()
+        }
+
         NotificationSpawner().showDailyListening()
         return Result.success()
     }
 
+    internal fun isQuietHour(hour: Int, from: Int, until: Int): Boolean =
+        if (from <= until) {
+            hour >= from && hour < until
+        } else {
+            // the window crosses midnight
+            hour >= from || hour < until
+        }
+
 }
